MySearchView fails without leaving a trace in the log. If it is built through a constructor that never loads the layout, nothing is said until setText crashes or getText returns the word "null". If no callBack is set, a search or a tap on delete is dropped silently, and a missing text box silently disables the search key. Please make each of these cases identifiable from the log, with enough context to find the screen involved. Routine detail should be available on demand but quiet by default. Never log what the user typed. Results, callbacks and exceptions must stay as they are.

MySearchView has several states in which it cannot do its job, and in none of them does it write anything to the log. The one-argument and four-argument constructors have empty bodies, whereas the two-argument constructor calls init. A view made through either of the empty ones has no text box, and because txtView has a private setter, no outside code can supply one later.

The consequences appear far from the cause. setText evaluates txtView!!, so it throws a null pointer exception whose stack trace points at the caller of setText, not at the code that built the view. getText is worse, because it does not fail at all. The expression txtView?.text.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter string "null". The caller then receives a plausible search term that nobody typed.

The callback has a similar gap. The delete listener uses callBack?.back(...), and the search action checks callBack != null before it calls back. Both are reasonable guards, since a screen may not have assigned a callback yet. However, the user sees the keyboard close and nothing else happen, and the developer has no way to tell a forgotten callback from a search that returned nothing.

The last silent case is in setOnSearchClick. It attaches the editor listener only if txtView is non-null, and otherwise it simply returns. By then init has already run, so a null txtView means that the inflated layout has no edit_search view. That is a broken layout rather than a normal state, so I want it logged as an error.

I use android.util.Log directly, since it belongs to the platform and this class needs nothing more. Warnings and errors are always written, because each one describes a view that is not working. Routine messages go through a small inline helper that checks Log.isLoggable for the debug level. That level is off by default and can be switched on for this tag with setprop. Because the helper is inline and takes a lambda, the message string is not built while debug output is off.

I considered repairing the states instead, for example by running init from every constructor or by returning an empty string from getText. Both would change what callers get today, and the request is for diagnostics. I therefore leave the values alone: getText still returns "null" without a text box, and setText still throws from the same txtView!! expression. The error message is written just before that throw, so the log shows the state of the view next to the crash.

Reading the raw text now happens in one helper, readText, which getText and the callback path share. Both used the same expression, and both can yield "null" when the text box is missing, so one warning covers them. The callback path gets its own helper, reportText, because the delete button and the search key need the same check for a missing callBack. Its argument names the trigger, which keeps the two cases distinguishable in the log.

The order of operations matters here. The delete listener hides the keyboard first and then reports the text, while the search action reports first and then hides the keyboard. I keep both orders by replacing only the callback call in each place. The search action also still returns true when callBack is null, so the event is consumed exactly as before. Any exception thrown by the callback still propagates, because I do not catch anything.

A warning without context is of little use when several screens contain a search bar. Each warning and error therefore ends with the view's own string form, the class name of its context and its child count. The view's string form normally includes its resource id. The child count separates the two causes of a missing text box: zero children means the layout was never inflated, while a positive count means it was inflated without edit_search. The context may be a theme wrapper rather than the activity itself, in which case the id has to identify the view. I do not attach a stack trace to the constructor warning, since that would make each such view very noisy.

Search terms can be personal, so none of the messages contains the typed text. Where the text matters, I log only its length, which is enough to distinguish an empty search from a real one. The debug message in init likewise says whether a hint is set instead of repeating it, and it includes the background resource id with a note that -1 means unset. For editor actions that the listener ignores, I log the action id and the key code. A hardware Enter key probably arrives with a different action id than IME_ACTION_SEARCH, and that would explain a search that never starts.

Take a view built with MySearchView(context). Today its construction logs nothing, getText() returns "null", and setText("ab") throws. With the new lines, construction logs a warning that the layout is not inflated, with children=0. getText() still returns "null" but first logs a warning saying so. setText("ab") logs an error with text length=2 and then throws the same exception.

Now take a working view in which the user types "  ab " and presses the search key. If callBack is set, it receives "  ab " untrimmed both before and after the change, and with debug on the log shows length=5. If callBack is null, today the keyboard is hidden and nothing else happens. With the new lines the same happens, plus a warning that names the search key and says that the text is not reported.

The existing tests read txtView!! from views they find by id, and that property keeps its name, type and visibility, so they are unaffected. A new test should build a view with the one-argument constructor and check for the warning, the "null" result from getText and the exception from setText. It should also trigger search and delete without a callBack and expect one warning each. Finally, it should type a distinctive string with debug enabled and assert that no log message contains it, since that is the guarantee most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,18 @@
         private set//文本
     var callBack: CallBackAny? = null//回调
 
+    private companion object {
+        // Warnings and errors are always written. Debug messages are off by default and are
+        // switched on with: adb shell setprop log.tag.MySearchView DEBUG
+        const val TAG = "MySearchView"
+    }
+
     /**
      * Trims both ends by hand: it moves startIndex forward past whitespace, then moves endIndex
      * back past whitespace, e.g. "  ab " gives start 2, end 3 and returns "ab".
      */
     fun getText(): String {
-        val s = txtView?.text.toString()
+        val s = readText("getText")
         var startIndex = 0 //去掉字符串开头的多余空格
         var endIndex = s.length - 1 //去除字符串结尾的多余空格
         var isCode = false
@@ -66,10 +73,16 @@
     }
 
     fun setText(text: String) {
+        if (txtView == null) {
+            // The next statement throws; this records which view it was and how it was built.
+            Log.e(TAG, "setText: no text box to write to, text length=${text.length}; ${describeState()}")
+        }
         txtView!!.setText(text)
     }
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        logNotInflated("MySearchView(context)")
+    }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -78,7 +91,9 @@
         init(context, attrs, defStyle)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        logNotInflated("MySearchView(context, attrs, defStyleAttr, defStyleRes)")
+    }
 
     private fun init(context: Context, attrs: AttributeSet, defStyle: Int) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.search_view, this, true)
@@ -97,11 +112,15 @@
         if (!TextUtils.isEmpty(txtHint) && txtView != null) {
             txtView!!.hint = txtHint
         }
+        logDebug {
+            "init: backgroundResource=$backgroundResource (-1 = not set), " +
+                    "hint set=${!TextUtils.isEmpty(txtHint)}, text box found=${txtView != null}"
+        }
         // Closes the keyboard and reports the current untrimmed text.
         inflate.findViewById<View>(R.id.delete).setOnClickListener {
             //隐藏键盘,并回调当前文本
             IMEUtils.hideSoftInput(txtView)
-            callBack?.back(txtView?.text.toString())
+            reportText("delete button")
         }
         setOnSearchClick()
     }
@@ -113,15 +132,60 @@
                     // Only the search action is consumed; other actions return false so the
                     // default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (callBack != null) {
-                            callBack!!.back(txtView?.text.toString())
-                        }
+                        reportText("search key")
                         IMEUtils.hideSoftInput(txtView)
                         return true
                     }
+                    logDebug { "onEditorAction: ignored actionId=$actionId, keyCode=${event?.keyCode}" }
                     return false
                 }
             })
+        } else {
+            // init has inflated the layout by now, so the layout itself lacks the text box.
+            Log.e(TAG, "setOnSearchClick: edit_search not found, the search key will do nothing; ${describeState()}")
+        }
+    }
+
+    /**
+     * Passes the untrimmed text to callBack. Without a callBack the user's action has no effect,
+     * so that is logged. Only the length of the text is ever logged, never the text itself.
+     */
+    private fun reportText(trigger: String) {
+        val target = callBack
+        if (target == null) {
+            Log.w(TAG, "$trigger: no callBack set, the text is not reported; ${describeState()}")
+            return
+        }
+        val text = readText(trigger)
+        logDebug { "$trigger: reporting text, length=${text.length}" }
+        target.back(text)
+    }
+
+    /**
+     * Returns the untrimmed text. Without a text box the result is the string "null", which looks
+     * like real input to the receiver, so that case is logged.
+     */
+    private fun readText(caller: String): String {
+        if (txtView == null) {
+            Log.w(TAG, "$caller: no text box, the text is read as \"null\"; ${describeState()}")
+        }
+        return txtView?.text.toString()
+    }
+
+    // For the constructors that do not run init: such a view stays empty.
+    private fun logNotInflated(caller: String) {
+        Log.w(TAG, "$caller: layout not inflated, no text box or delete button; ${describeState()}")
+    }
+
+    // Tells which view is affected; children=0 means that the layout was never inflated.
+    private fun describeState(): String {
+        return "view=$this, context=${context.javaClass.name}, children=$childCount"
+    }
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
